The web service tests check the happy paths and one rejected create, but they say nothing about the other ways a write can be refused. Nothing checks that an update with a blank name or a negative age is rejected, that a create with a negative age is rejected, or that setting an avatar for a student who does not exist fails. Nothing checks either that a refused request leaves the stored students exactly as they were. A service that half-applies a bad update, or quietly stores a rejected student, would pass the suite today. The suite should pin these cases down.

Each test in this class publishes a fresh `YofikWebServiceStub` on a free port and talks to it through a client with schema validation switched on. The write operations are `create`, `update`, `delete` and `setAvatar`. Only their successes are covered, plus a few refusals: `update` and `delete` on an id that does not exist, `getAvatar` on an id that does not exist, `search` with age -1, and `create` with a blank name. That leaves real holes in the part of the contract that matters most to a client, which is what happens when the service says no.

Three holes stand out. First, `update` is never sent invalid data. Second, `create` is never sent a negative age, although `search` with age -1 is already expected to raise `InvalidDataException`. Third, `setAvatar` is only called for a student that exists. All three are plausible places for a bug. A service could, for example, check the name only on create, or write the new avatar before checking the id. None of the current tests would catch either mistake.

The deeper gap is that no refusal is followed by a look at the stored state. `createWithBlankNameFailsWithFaultMessage` checks the fault text, but it never asks whether a student was stored anyway. For `update`, a partly applied request is the classic failure. A request with a blank name and a valid age of 22 could end up changing the age even though the whole call fails. So each new refusal case should be followed by a `search` that shows nothing moved.

For `update` I plan one test that creates Ann aged 20 and sends two bad requests against her id. One has name " " with age 22, and the other has name "Anna" with age -1. Each bad request carries one valid field, so a partial write would become visible. Both must raise `InvalidDataException`. Then searching `filters("Ann", 20)` must still give exactly Ann's id. Searching `filters(null, 22)` and `filters("Anna", null)` must give nothing.

Under a correct service, those three searches give [ann], [] and [] in that order. If the service applied the age before rejecting the blank name, the first search would give [] and the test would fail at that line. I compare against `Arrays.asList()` rather than asserting on a student's age through a getter. `Arrays.asList()` is an empty list, and `List.equals` treats it as equal to the empty `ArrayList` that `ids` builds. It also keeps the checks in the same id-list style as the rest of the file.

For `create` I add a test that sends age -1 and then a blank name. Both must raise `InvalidDataException`. A search with an empty `SearchRequest` afterwards must then return an empty list. The blank-name call repeats a refusal that is already covered, but here it serves a different check: it makes sure that neither refused create left a student behind. Because the test calls `search`, it needs `throws Exception`, like the other tests that call the port.

For avatars, the new test creates Ann and calls `setAvatar` for `ann + 1`, which was never issued in that test. The call must raise `NotFoundException`. Ann's avatar must then still read back as null, and `getAvatar(ann + 1)` must still raise `NotFoundException`. That last check catches a service that wrongly creates an entry for the unknown id while setting its avatar. The expected fault type follows `getAvatar`, which already raises `NotFoundException` for an unknown id. A symmetric `setAvatar` probably behaves the same way, and the test pins that down.

Building a `SetAvatarRequest` takes three lines, and it is now needed twice. I add a small `avatar(id, text)` builder next to the existing `filters` helper and use it in `avatarThatWasSetIsReadBack` as well. That test still sets "(o_o)" on Ann, asserts `true` from `setAvatar` and reads it back, so it checks exactly what it checked before. I keep `UpdateRequest` building inline, as `updateChangesWhatSearchReturns` already does, because the two bad requests differ in the very fields the test cares about. Inline setters make that difference easy to read.

One thing I have to keep in mind is schema validation. The client uses `SchemaValidationFeature`, so a value the schema forbids would fail on the client with a generic web service exception instead of `InvalidDataException`. The existing test already expects `InvalidDataException` from a search with age -1, and the existing create test sends name " ". So the schema probably accepts both kinds of value, and the service's own checks are what reject them. If the update schema turns out to be stricter, the new test will show it at once rather than pass unnoticed. That is the purpose the setup comment gives for the feature.

I assert no fault text for the new refusals. The only message the file knows is "Name must not be blank" for create, and I do not want to guess the wording for age or for update. No existing assertion is loosened. Each test still gets its own endpoint, so the `ann + 1` reasoning from the existing comment holds in the new tests too.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void rejectedUpdateLeavesTheStudentUnchanged() throws Exception {
+        long ann = create("Ann", 20);
+        UpdateRequest blankName = new UpdateRequest();
+        blankName.setId(ann);
+        blankName.setName(" ");
+        blankName.setAge(22);
+        UpdateRequest negativeAge = new UpdateRequest();
+        negativeAge.setId(ann);
+        negativeAge.setName("Anna");
+        negativeAge.setAge(-1);
+
+        assertThrows(InvalidDataException.class, () -> port.update(blankName));
+        assertThrows(InvalidDataException.class, () -> port.update(negativeAge));
+        // Each rejected request also carried one valid field. Neither may have been applied.
+        assertEquals(Arrays.asList(ann), ids(port.search(filters("Ann", 20))));
+        assertEquals(Arrays.asList(), ids(port.search(filters(null, 22))));
+        assertEquals(Arrays.asList(), ids(port.search(filters("Anna", null))));
+    }
+
+    @Test
     public void deleteRemovesTheStudent() throws Exception {
         long ann = create("Ann", 20);
         long bob = create("Bob", 21);
@@ -96,12 +116,20 @@
         long ann = create("Ann", 20);
         // A student with no avatar yet gives null, not NotFoundException.
         assertNull(port.getAvatar(ann));
-        SetAvatarRequest avatar = new SetAvatarRequest();
-        avatar.setId(ann);
-        avatar.setAvatar("(o_o)");
 
-        assertTrue(port.setAvatar(avatar));
+        assertTrue(port.setAvatar(avatar(ann, "(o_o)")));
         assertEquals("(o_o)", port.getAvatar(ann));
+        assertThrows(NotFoundException.class, () -> port.getAvatar(ann + 1));
+    }
+
+    @Test
+    public void avatarForUnknownStudentIsRejected() throws Exception {
+        long ann = create("Ann", 20);
+
+        // Only ann exists in this test, so ann + 1 was never issued.
+        assertThrows(NotFoundException.class, () -> port.setAvatar(avatar(ann + 1, "(x_x)")));
+        // The failed call must not touch ann's avatar or create an entry for the unknown id.
+        assertNull(port.getAvatar(ann));
         assertThrows(NotFoundException.class, () -> port.getAvatar(ann + 1));
     }
 
@@ -112,11 +140,26 @@
         assertEquals("Name must not be blank", e.getFaultInfo().getMessage());
     }
 
+    @Test
+    public void rejectedCreateStoresNothing() throws Exception {
+        assertThrows(InvalidDataException.class, () -> create("Ann", -1));
+        assertThrows(InvalidDataException.class, () -> create(" ", 20));
+
+        assertEquals(Arrays.asList(), ids(port.search(new SearchRequest())));
+    }
+
     private long create(String name, int age) throws InvalidDataException {
         CreateRequest request = new CreateRequest();
         request.setName(name);
         request.setAge(age);
         return port.create(request);
+    }
+
+    private static SetAvatarRequest avatar(long id, String text) {
+        SetAvatarRequest request = new SetAvatarRequest();
+        request.setId(id);
+        request.setAvatar(text);
+        return request;
     }
 
     /**
